List rows whose entry has no icon cannot hide the icon view. When the icon resource id is 0 the adapter skips the image view entirely. A fresh row shows whatever the layout puts there, and a recycled row keeps the icon of the entry it showed before, which is misleading.

Callers should be able to choose, when building the adapter or later, whether icon-less rows keep the icon space empty or collapse it. Existing callers that do not choose must see exactly what they see today. Values that are not real visibilities should be refused.

Today getView fills the two text lines and then looks at _start_image1. When that id is nonzero it calls setImageResource on the ImageViewColor and, if _start_image1_color is nonzero, applies a single-state ColorStateList through setColorFilter. When the id is 0 the whole icon branch is skipped. The comment says 0 means "no icon", but the view itself is never told. The text lines already handle their empty case by going GONE and clearing, so the icon is the odd one out.

The gap shows up in two ways. A freshly inflated row with _start_image1 = 0 shows whatever drawable the row layout declares for R.id.image1, if it declares one. A row recycled through convertView is worse. Say position 3 had _start_image1 set to some drawable id and its view is reused for an entry with _start_image1 = 0. The reused row keeps position 3's icon, and its tint too. Nothing in the present lines ever resets the image view.

I want an option rather than a flat change of behaviour. The adapter is built in more than one fragment: MainFragment passes R.layout.list_item1_activated with its menu items, and HelpFragment builds one as well. I do not know that every layout is happy to lose the icon column, because some lists probably rely on the icon space for alignment. So the default has to be "leave the image view alone", exactly as now. Callers that want it can pick View.INVISIBLE, which keeps the space but shows nothing, or View.GONE, which collapses the column.

I am expressing the option as a plain View visibility constant instead of a boolean. A boolean would force me to choose between INVISIBLE and GONE on the caller's behalf, and both are reasonable. The int also reads naturally next to the setVisibility calls the file already makes on tt1 and tt2. View.VISIBLE is the default, and it means untouched. Anything other than VISIBLE, INVISIBLE or GONE is refused with an IllegalArgumentException from one small static check. Both the new constructor and the setter use that check, so a bad value fails at the call site instead of reaching setVisibility.

There is one trap in "VISIBLE means untouched". If a caller sets GONE, the list renders and some rows go GONE, and then the caller switches back to VISIBLE. A purely hands-off rule would leave those recycled views hidden forever. So I keep a second private flag, iconVisibilityManaged. It becomes true the first time any non-VISIBLE value is accepted and never goes back. While it is false, getView does exactly what it does today. Once it is true, rows with an icon are explicitly made VISIBLE before setImageResource, and rows without one get missingIconVisibility. After a switch back to VISIBLE, that value simply makes every icon view visible again.

Construction stays compatible. The existing three-argument constructor now delegates to a new four-argument one, passing View.VISIBLE. The ArrayAdapter super call, the items field and layoutResource are all set in the new constructor in the same order as before. The existing calls in the two fragments therefore still compile and behave identically, because the flag stays false. I add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new rule without the caller remembering to refresh.

Two examples make the difference concrete. Take an entry with _start_txt1 "Sync", an empty _start_txt2 and _start_image1 = 0, shown in a view recycled from a row whose icon was some drawable. With the three-argument constructor, now as later, text1 shows "Sync", text2 goes GONE, and the old icon stays on screen. With missingIconVisibility set to View.GONE, the same row shows "Sync", hides text2, and the icon view is GONE, so no stale icon appears. Now take the next entry, with _start_image1 nonzero and _start_image1_color 0, reusing that GONE view. With the option active it is set VISIBLE and receives its own drawable. Without the reset it would stay hidden despite having an icon.

I leave the tint alone on purpose. When _start_image1_color is 0 the present code does not clear a previous color filter, so a recycled icon row can keep an earlier tint. That is a separate concern, and clearing it would change what existing callers see. This option only decides whether the icon view is shown, so I do not fix the tint here. The hidden case does incidentally hide any stale tint along with the stale icon. I also do not clear the drawable of an icon-less row. Hiding it is enough, and I would rather not call image methods on ImageViewColor that the file does not already use.

Only setVisibility is new on mimg. ImageViewColor comes out of findViewById through a cast, so it is a View and setVisibility is certainly available. No new imports are needed, since View is already imported for the text lines. The class header comment gets a sentence describing icon-less rows, and the field carries a javadoc explaining the three accepted values and the VISIBLE-means-untouched default.

A test should pin down several things. First, the three-argument constructor never changes the image view's visibility, for either a zero or a nonzero _start_image1, and a recycled view keeps its previous drawable. Second, with INVISIBLE or GONE, an icon-less row gets that visibility and an icon row comes back VISIBLE, including when the same convertView alternates between the two. Third, switching the setter from GONE back to VISIBLE restores visible icon views on the next getView. Fourth, passing 42 to either the constructor or the setter throws IllegalArgumentException whose message reads "Unknown visibility: 42".

@@ -2,7 +2,8 @@
  * Turns generic DataOther entries into two-line list rows. _start_txt1 and _start_txt2 fill the
  * text lines, _start_image1 gives an icon resource and _start_image1_color gives an optional tint.
  * A row is inflated from the given layout only when no recycled view is offered, and each empty
- * text hides its line.
+ * text hides its line. Rows without an icon leave the icon view as it is, unless a visibility for
+ * missing icons is chosen, in which case such rows make the icon view INVISIBLE or GONE.
  */
 package com.seldetra.synchronizeultimate.adapters;
 
@@ -31,10 +32,53 @@
      */
     private ArrayList<DataOther> items;
 
+    /**
+     * Visibility given to the icon view of a row whose _start_image1 is 0. View.VISIBLE, the
+     * default, leaves the icon view untouched; View.INVISIBLE keeps its space and View.GONE
+     * collapses it.
+     */
+    private int missingIconVisibility = View.VISIBLE;
+
+    /**
+     * Becomes true once a visibility other than View.VISIBLE has been chosen. From then on getView
+     * sets the icon view's visibility on every row, so rows hidden earlier are shown again.
+     */
+    private boolean iconVisibilityManaged = false;
+
     public ItemAdapter(Context context, int layoutResource, ArrayList<DataOther> items) {
+        this(context, layoutResource, items, View.VISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the visibility of the icon view for rows
+     * that have no icon. See setMissingIconVisibility for the accepted values.
+     */
+    public ItemAdapter(Context context, int layoutResource, ArrayList<DataOther> items, int missingIconVisibility) {
         super(context, layoutResource, items);
         this.items = items;
         this.layoutResource = layoutResource;
+        checkVisibility(missingIconVisibility);
+        this.missingIconVisibility = missingIconVisibility;
+        this.iconVisibilityManaged = missingIconVisibility != View.VISIBLE;
+    }
+
+    public int getMissingIconVisibility() {
+        return missingIconVisibility;
+    }
+
+    /**
+     * Sets the visibility of the icon view for rows without an icon and redraws the list.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMissingIconVisibility(int visibility) {
+        checkVisibility(visibility);
+        if (visibility != missingIconVisibility) {
+            missingIconVisibility = visibility;
+            iconVisibilityManaged = iconVisibilityManaged || visibility != View.VISIBLE;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +121,12 @@
 
             if (mimg != null) {
                 // A resource id of 0 means no icon, and only a nonzero id is passed to
-                // setImageResource.
+                // setImageResource. Once the icon visibility is managed, a row with an icon is made
+                // visible again, since a recycled view may have been hidden.
                 if (_data._start_image1 != 0) {
+                    if (iconVisibilityManaged) {
+                        mimg.setVisibility(View.VISIBLE);
+                    }
                     mimg.setImageResource(_data._start_image1);
 
                     // A nonzero color becomes a one-state ColorStateList used as the icon's tint.
@@ -91,10 +139,20 @@
                         );
                         mimg.setColorFilter(_CS);
                     }
+                } else if (iconVisibilityManaged) {
+                    // A row without an icon hides the icon view, so a recycled row shows no
+                    // earlier icon.
+                    mimg.setVisibility(missingIconVisibility);
                 }
             }
 
         }
         return convertView;
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
